The history list only asks for more entries when the last visible row lands exactly four rows before the end. A fast fling that skips past that row never loads anything, and the user is stuck at the bottom of a short list. When the list does sit on that row while moving, every scroll callback requests another load for the same data. Loading should start whenever the user scrolls to or past the four-from-the-end point. It should be requested once per list size, and a new touch gesture should allow a retry, for example after a failed load.

Today both branches of onScroll compare getLastVisiblePosition() with adapter.getCount() - 4 using equality. The rest of the condition is the same in both: at least four children, the fourth child from the bottom ending within the list height, and isScrolling set. Mode 0 skips the isSearching check and any other mode needs it false. The same long condition is written out twice, and the only real difference is that one isSearching test.

The equality is the main weakness. During a fling, onScroll is called once per frame, and the last visible position can jump several rows between frames. With 20 items the target is position 16. If one frame shows 15 and the next shows 18, the condition is never true, no load is requested, and the list stops at 20 rows until the user scrolls up and back. The opposite problem also exists. While the last visible position stays at 16 and the list keeps moving, each onScroll call passes the check again, so loadHistory(true) is called many times for the same count. Whether the fragment ignores the extra calls is probably left to loadHistory, and that is not something this listener should rely on.

I am turning the trigger into a threshold: load once the last visible position is at or past count - ITEMS_BEFORE_END, with that constant set to 4. I keep the existing geometry check on the fourth child from the bottom. Past the threshold it still means the row three above the last visible one is fully on screen. To stop the repeats, the listener records in requestedCount the adapter count it last asked to extend, and it skips the request while the count is unchanged. Once a load appends rows, the count changes and the next threshold is armed. Keying on the count is simpler than a flag the fragment would have to clear, and it needs nothing new from the fragment. Checking the totalItemCount argument instead would be tempting. But the original compares list positions against adapter.getCount(), and header or footer views probably make those differ, so I stay with the adapter count.

A load can fail, or the history can simply have no more entries, and then the count never changes. With a permanent guard the user could never retry. So onScrollStateChanged clears requestedCount when a new touch scroll starts (state 1). Each drag gets one fresh attempt, and the fling that follows it does not, because it stays within the same gesture. The existing isScrolling handling in that method stays as it is.

The two switch branches of onScroll become one early-return sequence. The method returns when not scrolling, or when mode is not 0 and the owner is searching. It also returns when the count is below ITEMS_BEFORE_END, when the count equals requestedCount, or when the last visible position is before the threshold. The explicit lower bound keeps the current behaviour for lists shorter than four entries. Before, count - 4 was negative there and the equality could never match a real position. Under a plain >= it would match always, and children from headers or footers could satisfy the child-count check. Checking isScrolling first is safe because none of the checks have side effects.

Worked through with values: with 20 items and the frames above, the present code makes no request, while the new code requests at the frame showing 18 if the row at position 15 fits. That sets requestedCount to 20. If the list then sits at 16 through ten more callbacks, the present code makes ten calls and the new code makes none. After the load grows the adapter to 40, the next request fires at position 36 or beyond.

The header comment says a load happens near the end and that isScrolling filters out layout-only calls. It has to say that the trigger is now at or past the fourth row from the end, that it fires once per count, and that a new drag re-arms it. The comment inside onScroll about "exactly four before the end" becomes false and has to be replaced. Callers construct the listener with mode 0 or 1 and attach it to the list. Constructor signature, public fields and mode semantics stay unchanged, so they need nothing new.

A test should pin down several cases: a jump from 15 to 18 on 20 items loads once, repeated callbacks at the same count do not load again, a new touch state re-arms the request, and mode 1 never loads while isSearching is true. It should also check that a list of three items never loads.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the telephone history list that asks the owner for more history when the
- * user scrolls near the end. Mode 0 always checks, and any other mode also requires that the owner
- * is not searching. isScrolling records whether the list is being dragged or flung, so onScroll
- * calls made by layout alone never trigger a load.
+ * user scrolls to or past the fourth row from the end. Mode 0 always checks, and any other mode
+ * also requires that the owner is not searching. isScrolling records whether the list is being
+ * dragged or flung, so onScroll calls made by layout alone never trigger a load. A load is
+ * requested once per adapter count; a new touch gesture allows one more attempt at the same count.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -10,42 +11,50 @@
 
 public final class ListLoadMoreListener implements AbsListView.OnScrollListener {
 
+    private static final int ITEMS_BEFORE_END = 4;
+
     public final int mode;
     public final TelephoneHistoryFragment owner;
     public boolean isScrolling;
+    private int requestedCount;
 
     public ListLoadMoreListener(TelephoneHistoryFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.isScrolling = false;
+        this.requestedCount = -1;
     }
 
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        switch (mode) {
-            case 0:
-                // A load needs the last visible position to be exactly four before the end, for
-                // example position 16 with 20 items. It also needs at least four children, with
-                // the fourth child from the bottom fully inside the list height, and the list must
-                // be moving.
-                if (this.owner.adapter.getCount() > 0 && this.owner.listView.getLastVisiblePosition() == this.owner.adapter.getCount() - 4) {
-                    if (owner.listView.getChildCount() >= 4 && owner.listView.getChildAt(owner.listView.getChildCount() - 4).getBottom() <= this.owner.listView.getHeight() && this.isScrolling) {
-                        this.owner.loadHistory(true);
-                    }
-                }
-                return;
-
-            default:
-                if (!this.owner.isSearching && this.owner.adapter.getCount() > 0 && this.owner.listView.getLastVisiblePosition() == this.owner.adapter.getCount() - 4) {
-                    if (this.owner.listView.getChildCount() >= 4 && this.owner.listView.getChildAt(this.owner.listView.getChildCount() - 4).getBottom() <= this.owner.listView.getHeight() && this.isScrolling) {
-                        this.owner.loadHistory(true);
-                    }
-                }
+        if (!this.isScrolling || (this.mode != 0 && this.owner.isSearching)) {
+            return;
+        }
+        int count = this.owner.adapter.getCount();
+        if (count < ITEMS_BEFORE_END || count == this.requestedCount) {
+            return;
+        }
+        // A load needs the last visible position to be at or past four before the end, for
+        // example position 16 or later with 20 items, so a fling that skips rows still loads. It
+        // also needs at least four children, with the fourth child from the bottom fully inside
+        // the list height. The count is remembered so the same load is not requested again.
+        if (this.owner.listView.getLastVisiblePosition() < count - ITEMS_BEFORE_END) {
+            return;
+        }
+        int childCount = this.owner.listView.getChildCount();
+        if (childCount >= ITEMS_BEFORE_END && this.owner.listView.getChildAt(childCount - ITEMS_BEFORE_END).getBottom() <= this.owner.listView.getHeight()) {
+            this.requestedCount = count;
+            this.owner.loadHistory(true);
         }
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int i) {
+        // 1 is AbsListView's SCROLL_STATE_TOUCH_SCROLL; a new drag may retry a load for the same
+        // count, for example after a failed request.
+        if (i == 1) {
+            this.requestedCount = -1;
+        }
         switch (mode) {
             case 0:
                 // 0 is AbsListView's SCROLL_STATE_IDLE; touch scrolling and fling both count as
